The MCO fees handler checks status before voiding and unvoiding, but none of the four clone routes look at the source's status. A voided MCO fee can be copied into the same reservation, a new reservation or a new booking file, or cloned for correction. A correction also stamps a correction date and ticket type on a document that is no longer valid. Cloning a VOID source should be refused on every route with a clear ERROR message, and nothing should be created or changed. Void and unvoid should keep their current messages and behaviour.

Today the handler has two operations that care about status and four that do not. voidProduct lets only a SELL product become VOID and otherwise adds the ERROR "Error setting MCO Fees status - not SELL". unVoidProduct wants VOID, adds "Error setting MCO Fees status - not VOID" otherwise, and sets hasErrors. The clone overrides pass straight to the static routes in BaseProductFXHandler, or to the inherited correction overload, with a fresh handler from createCloneHandler. None of them reads source.getStatus(). A voided fee is therefore as clonable as a sold one.

That is a real gap. If McoFeesCloneHelper copies the status along with the other fields, and it probably does, a clone of a voided fee lands in the booking file as one or more new VOID entries. Those are documents nobody issued. The correction route is worse. Its handler marks the source itself with a correction date and TicketType.CORRECTION before the copy is finished, so a voided document is changed in place. The void/unvoid checks show the intent: an operation on this product is refused with an ERROR message when the status doesn't fit. Cloning should follow the same rule.

The rule I want is narrow: a source whose status is VOID cannot be cloned by any route. I deliberately don't require SELL for cloning. I don't know every status an MCO fee can have, and refusing anything other than SELL could block copies that work today for reasons nobody has questioned. VOID is the one status the handler itself creates and then treats as "not in force", so that is the one to refuse.

The refusal has to happen before createCloneHandler is called and before the base route runs. It is not enough for the result to contain an error after the copies exist, because the base routes probably add targets to the booking file container as they go. I'll check at the top of each override and return early. A refused call then builds no handler, captures no issue date and touches neither the source nor the container.

I see two ways to do this. One is to add the check inside the anonymous ProductCloneFXHandler, but its callbacks return void or a product and have no way to hand back a Message. Throwing from cloneProduct would turn a business refusal into an exception whose handling is up to the base class. The other is a guard in this class that returns the list of messages the override already has to return. The second fits the method signatures, so I'll add a small private static helper. It takes the source and the error text and returns a list. The list is empty when cloning may go on and holds one ERROR message when the source is VOID. Each override checks isEmpty and either returns that list or goes on exactly as before.

Two texts cover the routes. The three copy routes share "Error cloning MCO Fees - source is VOID". The correction route gets "Error cloning MCO Fees for correction - source is VOID", so whoever sees the message knows which operation was refused. The helper also writes a log.debug line, the same way the shipment skip in unVoidProduct does, so a refused clone shows up next to the other skips in the logs.

While adding these texts, it would be odd to leave the two status messages inline. I'll gather all four texts as package-level static final constants next to log. I'll also give the repeated check "status must equal X, otherwise add this ERROR" a second small helper that returns whether the status matched. voidProduct then sets VOID only when the helper says the status is SELL, and unVoidProduct sets hasErrors when the helper says the status is not VOID. The texts stay character for character. The order of messages in unVoidProduct stays too: the status error is added before the loop over related voidings, exactly where it is now. Callers get the same lists as before.

The existing test that voids a fee with the wrong status and expects a non-empty list keeps passing. The check still adds exactly one ERROR for any status other than SELL, and that includes a null status, because null is not equal to SELL.

Two examples. First, take a fee with status VOID and call cloneProductToSameReservation with amount 2. Today the call builds a handler, captures a date and hands everything to the base route, which probably produces two copies in the booking file. Under the new lines the call returns a one-element list holding the ERROR "Error cloning MCO Fees - source is VOID". The base route is never reached and the booking file is unchanged. Second, call voidProduct on a fee whose status is SELL. Today and afterwards the status becomes VOID and the list is empty. Call it again on the now-VOID fee and both versions return one ERROR "Error setting MCO Fees status - not SELL" and leave the status alone.

For the correction route, the early return keeps the inherited overload from running, so updateProductsForCorrection is never reached for a voided source. I'll add a comment inside that callback saying the source can't be VOID there, so a later reader doesn't add a second check. The comment in cloneProductToSameReservation about each call building its own handler and shared issue date stays true, because the handler is still built once per call when the call goes ahead. I'll extend the class comment to say that all four clone routes refuse a VOID source before any handler is built.

Edge cases. A source with a status other than VOID, including null, passes the clone guard as it does today, so no route that works now starts failing unless its source is voided. The guard doesn't look at amount, the record locator or the target booking file. Those belong to the base routes and stay theirs. A fee that is voided, unvoided and then cloned is SELL again by then and clones normally. The four constants are package-private rather than private so a test in the same package can compare message texts without copying strings, matching how log is declared.

Nothing outside this class needs to change. The registry still creates the handler with its no-argument constructor, and every override keeps its signature and return type. The new helpers are private and the constants are package-private, so no other code depends on them.

A test should pin down several things. For each of the four routes, a VOID source gets back exactly one ERROR message with the route's text. The booking file container gets no new products. For the correction route, the source's correction date and ticket type are unchanged after the refused call. A SELL source still clones as before. The void and unvoid texts are unchanged, including the case where unVoidProduct meets a wrong status together with a voiding that has a shipment, which must still yield the ERROR followed by the WARNING.

@@ -3,7 +3,9 @@
  * four clone routes. Void and unvoid move the status between SELL and VOID. Unvoiding also
  * consults the ProductVoiding records linked to the product and removes them once the product is
  * restored. Cloning follows the same callback pattern as the other handlers, through a fresh
- * ProductCloneFXHandler from createCloneHandler.
+ * ProductCloneFXHandler from createCloneHandler. All four clone routes refuse a VOID source with
+ * an ERROR message before any handler is built, so a voided document is neither copied nor
+ * corrected.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
 
@@ -39,6 +41,12 @@
 
     static final Logger log = LoggerFactory.getLogger(MCOFeesProductFXHandler.class);
 
+    // Texts of the ERROR messages produced by the status checks of this handler.
+    static final String NOT_SELL_ERROR = "Error setting MCO Fees status - not SELL";
+    static final String NOT_VOID_ERROR = "Error setting MCO Fees status - not VOID";
+    static final String VOIDED_CLONE_ERROR = "Error cloning MCO Fees - source is VOID";
+    static final String VOIDED_CORRECTION_ERROR = "Error cloning MCO Fees for correction - source is VOID";
+
 
     @Override
     public Class<MCOFees> getProductClass() {
@@ -50,9 +58,7 @@
         List<Message> errorList = new ArrayList<>();
         // Only SELL may be voided. Any other status yields an ERROR message and leaves the status
         // unchanged.
-        if (productToVoid.getStatus() != ProductStatus.SELL)
-            errorList.add(SystemHelper.createMessage(MessageType.ERROR, "Error setting MCO Fees status - not SELL"));
-        else
+        if (checkStatus(productToVoid, ProductStatus.SELL, NOT_SELL_ERROR, errorList))
             productToVoid.setStatus(ProductStatus.VOID);
         return errorList;
     }
@@ -67,10 +73,8 @@
         // The voidings are fetched before the status check, so shipment warnings are reported even
         // when the status is already wrong.
         List<ProductVoiding> relatedVoidings = ProductVoidingHelper.getRelatedVoidings(product);
-        if (product.getStatus() != ProductStatus.VOID) {
-            messages.add(SystemHelper.createMessage(MessageType.ERROR, "Error setting MCO Fees status - not VOID"));
+        if (!checkStatus(product, ProductStatus.VOID, NOT_VOID_ERROR, messages))
             hasErrors.set(true);
-        }
         relatedVoidings.forEach(pv -> {
             // A shipment produces only a WARNING message, but it still blocks the unvoid through
             // hasErrors.
@@ -92,24 +96,58 @@
 
     @Override
     public List<Message> cloneProductToSameReservation(MCOFees source, EntityContainer<BookingFile> bookingFileContainer, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
+        List<Message> rejection = checkCloneSource(source, VOIDED_CLONE_ERROR);
+        if (!rejection.isEmpty())
+            return rejection;
         // Each call builds its own clone handler and with it a fresh shared issue date.
         return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
     }
 
     @Override
     public List<Message> cloneProductToNewReservation(MCOFees source, EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
+        List<Message> rejection = checkCloneSource(source, VOIDED_CLONE_ERROR);
+        if (!rejection.isEmpty())
+            return rejection;
         return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
     }
 
     @Override
     public List<Message> cloneProductToNewBookingFile(MCOFees source, EntityContainer<BookingFile> sourceBookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, EntityContainer<BookingFile> targetBookingFileContainer, int amount, boolean forwardAgencyMemo, EntityReference<Organization> targetClient, boolean changeRetailPayer) {
+        List<Message> rejection = checkCloneSource(source, VOIDED_CLONE_ERROR);
+        if (!rejection.isEmpty())
+            return rejection;
         return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler());
     }
 
     @Override
     public List<Message> cloneProductForCorrection(MCOFees source, EntityContainer<BookingFile> targetBookingFileContainer, EntityReference<Organization> targetClient, EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
+        // A voided source is refused before the correction handler can mark it as corrected.
+        List<Message> rejection = checkCloneSource(source, VOIDED_CORRECTION_ERROR);
+        if (!rejection.isEmpty())
+            return rejection;
         // Delegates to the inherited overload that takes a clone handler.
         return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler());
+    }
+
+    // Adds an ERROR message with the given text when the product is not in the expected status.
+    // Returns true when the status matches, so the caller can decide whether to change it.
+    private static boolean checkStatus(MCOFees product, ProductStatus expected, String errorText, List<Message> messages) {
+        if (product.getStatus() == expected)
+            return true;
+        messages.add(SystemHelper.createMessage(MessageType.ERROR, errorText));
+        return false;
+    }
+
+    // Clone routes refuse a VOID source: a copy would bring back a document that is no longer in
+    // force. Returns a list with one ERROR message for a VOID source, or an empty list when the
+    // clone may go on. Any other status, including none, is accepted as before.
+    private static List<Message> checkCloneSource(MCOFees source, String errorText) {
+        List<Message> messages = new ArrayList<>();
+        if (source.getStatus() == ProductStatus.VOID) {
+            messages.add(SystemHelper.createMessage(MessageType.ERROR, errorText));
+            log.debug(String.format("MCO fees source is VOID, skipping clone: %s", errorText));
+        }
+        return messages;
     }
 
     private ProductCloneFXHandler<MCOFees> createCloneHandler() {
@@ -143,7 +181,8 @@
             @Override
             public void updateProductsForCorrection(MCOFees source, MCOFees target, Map<String, String> uidsMapping) {
                 // Same correction handling as insurance, except that there is no contract-rules
-                // flag to reset here.
+                // flag to reset here. The source is never VOID here, because
+                // cloneProductForCorrection refuses voided sources before this handler is created.
                 source.setCorrectionDate(new Date());
                 source.setTicketType(TicketType.CORRECTION);
                 target.setIssueDate(source.getIssueDate());
